The full-screen picture gallery has no quick way to close it: tapping a picture does nothing, so the user has to reach for the back button every time. A tap on the picture should close the gallery. Whenever the gallery closes, it should also report which picture was on screen, so a screen that opens it for a result can return to that same picture.

Today every page of the gallery comes from instantiateItem. It inflates the page layout, finds the ImageView, starts the fetch through UserRes.loadImage and adds the page to the container. Nothing listens for taps on that ImageView, so a touch that is not a swipe has no effect. The activity also leaves its closing behaviour to the base class. Whatever page the user ended on is thrown away: the index exists only inside mPager and in the indicator text.

For closing on tap, the natural place is the ImageView that instantiateItem already holds. A click listener there that calls finish() is enough. ViewPager only intercepts horizontal drags, so swipes still change pages and a plain tap reaches the page. Page views are removed through destroyItem and inflated afresh through instantiateItem, so the listener has to be set per page there. It cannot be set once in initView. I considered putting the listener on the whole page root instead. The picture is the thing the user taps, though, and the ImageView is the view the file already has in hand.

For reporting the position I override finish() instead of building the result only in the click handler. Back presses go through finish() too, so both ways out of the gallery report the same thing and the result logic lives in one spot. The result intent carries the current item under "image_index", the same key the caller uses to pass the start index. A caller can then feed the value straight back into the next launch. The result code is RESULT_OK. Callers that start the gallery with a plain Intent and startActivity probably ignore any result, so nothing changes for them. The only behaviour they would notice is that a tap now closes the gallery. This needs an import of android.content.Intent.

There is one edge case. finish() could in principle run before initView has assigned mPager, for example if something in the base class closes the activity early. I only attach the result when mPager is set, and otherwise fall through to super.finish() with no result. The index itself needs no clamping, since getCurrentItem returns a valid page whenever the adapter has pages. If the page layout turns out to use a zoomable ImageView subclass that consumes clicks itself, the tap may need that view's own tap callback. That still has to be checked against the layout, but the result reporting works either way. A test should pin down two things: a tap on any page ends the activity, and the result extra equals the page shown, not the start index.

For example, say the gallery opens with three URLs and "image_index" 1, and the user swipes to the third picture while the indicator reads 3/3. Today a tap does nothing, and pressing back returns no data. With the change, the tap closes the gallery and the result holds "image_index" 2. Pressing back on the first picture instead returns "image_index" 0.

@@ -7,6 +7,7 @@
 package com.brisalia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,6 +71,21 @@
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
 	}
 
+	/**
+	 * Closes the gallery, whether by a tap on a picture or by back, and hands the page last shown
+	 * back to the caller under "image_index" so an activity started for result can return to the
+	 * same picture.
+	 */
+	@Override
+	public void finish() {
+		if (mPager != null) {
+			Intent data = new Intent();
+			data.putExtra("image_index", mPager.getCurrentItem());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	/** One page a URL, each an ImageView filled by UserRes. */
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -93,6 +109,13 @@
 					container, false);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			UserRes.loadImage(urls.get(position), image);
+			// A tap on the picture closes the gallery; swipes are still taken by the pager.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 			container.addView(view);
 			return view;
 		}
